On the security check screen, a user who has permanently denied one of the runtime permissions is stuck. Android no longer prompts for that permission, and tapping the permission switch only produces a short error toast that names neither the permission nor the place to grant it. After that toast, the screen should tell the user which permissions are blocked and offer a direct way to this app's page in the system settings, which the user can also decline. If the settings page cannot be opened, the user should see an error instead of a crash.

When the combined permission request finishes, `onPermissionsChecked` looks at the report, and if `report.isAnyPermissionPermanentlyDenied()` is true it calls `showShortToast(getString(R.string.permission_error))`. Nothing else happens in that branch. The comment above the toast already admits that these permissions can no longer be requested from here, so the code recognises a dead end and leaves the user in it. Tapping the switch again probably just leads back to the same toast, because the system refuses without showing a prompt.

The information needed for a better answer is already in the report. Besides the yes-or-no question asked today, Dexter's `MultiplePermissionsReport` holds a response for each denied permission, with its name and its own permanent-denial flag. I can filter `deniedPermissionResponses` by that flag and pass on only the names. A permission that was merely refused this time can still be requested from the switch, so it does not belong in a message that sends people to the settings.

I want a dialog and not just a longer toast, because a toast disappears quickly and cannot carry a button. The existing toast stays where it is, so its text and timing are unchanged, and the dialog follows it. I also considered opening the settings page straight from the callback, but throwing someone out of the app right after they refused a permission is abrupt and gives no explanation. A dialog with "Open Settings" and "Not Now" explains the step first and leaves the choice with the user.

Take a user who has permanently denied `android.permission.CAMERA` and granted everything else. Today the branch shows the `permission_error` text and ends. With the new code the same toast appears, the filtered list holds that one name, and the dialog shows `CAMERA` under a sentence asking the user to allow it from the app settings. I cut each name with `substringAfterLast('.')`, because the manifest prefix is noise on a phone screen.

As a second example, suppose `android.permission.CAMERA` is permanently denied while `android.permission.SEND_SMS` is refused only once. The condition is still true, so the toast appears as it does now, but the dialog lists `CAMERA` alone. If both are permanently denied, each name gets its own line. If no denial is permanent, the branch is not entered and neither the toast nor the dialog appears, exactly as at present. The list is never empty when the dialog opens, since the branch requires at least one permanent denial.

The settings page is reached through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name, and this is why `android.net.Uri` has to be imported. A device could lack a matching activity or refuse the launch, so I wrap the launch in a try block and show the exception's message in a toast. Logging alone would leave the user tapping a button that appears to do nothing.

Coming back from that page needs no result callback. The comment on `onResume` says it exists to catch changes made in screens started without one, so a plain `startActivity` fits that arrangement. I extend that comment to mention the app details screen, because the refresh after a grant now depends on it there too. The dialog wording also stays careful: it asks the user to allow the permissions from the settings and does not claim that the system will never prompt again, because the permanent-denial flag is Dexter's own judgement and may occasionally be too strict.

A test should pin down that a report mixing permanent and ordinary denials lists only the permanent ones, that "Not Now" closes the dialog without starting an activity, and that "Open Settings" sends the details action with this app's package. Hilt's generated injection code takes the fragment by its class, and since the class keeps its name and I add only private functions, that code keeps working as it is.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -126,6 +127,39 @@
         alertDialog.show()
     }
 
+    /**
+     * Names the permissions reported as permanently denied and offers the app details screen,
+     * where they can still be granted.
+     */
+    private fun showPermanentlyDeniedDialog(deniedPermissions: List<String>) {
+        // Only the last segment is listed: "android.permission.CAMERA" becomes "CAMERA".
+        val names = deniedPermissions.joinToString("\n") { it.substringAfterLast('.') }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Allow Permissions From Settings?")
+        builder.setMessage("Please allow these permissions from the app settings to continue:\n\n$names")
+        builder.setPositiveButton("Open Settings") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            openAppDetailsSettings()
+        }
+        builder.setNegativeButton("Not Now") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up whatever was granted there.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(detailsIntent)
+        } catch (e: Exception) {
+            showShortToast("Error: ${e.localizedMessage}")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the spinner and the support button are set up again each time
@@ -249,8 +283,14 @@
                             // check for permanent denial of any permission
                             if (report.isAnyPermissionPermanentlyDenied()) {
                                 // Permanently denied permissions can no longer be requested from
-                                // here, so the user only gets the error toast.
+                                // here, so the error toast is followed by a dialog that leads to
+                                // the app settings. Ordinary denials are left out of it.
                                 showShortToast(getString(R.string.permission_error))
+                                showPermanentlyDeniedDialog(
+                                    report.deniedPermissionResponses
+                                        .filter { it.isPermanentlyDenied }
+                                        .map { it.permissionName }
+                                )
                             }
                         }
 
@@ -618,7 +658,7 @@
 
     /**
      * Catches changes made in screens started without a result callback, such as battery
-     * optimization and the vendor screens.
+     * optimization, the app details screen and the vendor screens.
      */
     override fun onResume() {
         super.onResume()
